PremissDialog is written to close its host activity on dismissal, but that behaviour is off by default and callers have no way to turn it on. A screen that is useless without the permission therefore stays open after the user refuses. Callers should be able to ask, per dialog, for the host activity to close when the dialog goes away without agreement. Agreeing must never close it, and a dialog shown again must judge each answer afresh. It should also work when the dialog was given a wrapped activity context. Dialogs that don't ask keep today's behaviour.

The dialog already has half of this feature. onDismissFinish checks finishOnDismiss and, when it is true, calls finish() on the host. However, finishOnDismiss is private, starts as false, and the class offers callers nothing that changes it. The branch is therefore dead: every dismissal leaves the activity open, whatever the user chose. A screen that cannot work without the permission has to close itself from its own onCancel, and that only covers the cancel button, because onCancel is tied to that button's click.

Exposing the flag alone would not be enough. Each button notifies the listener and then dismisses, so agreeing reaches onDismissFinish in the same way as refusing. With finishOnDismiss true under the present condition, a tap on agree would run onAgree and then finish the activity, which is probably the very screen that has just started to request the permission. The option only makes sense if the dismissal handler can tell an agreement from everything else.

I therefore add a private agreed flag, which onAgreeClick sets to true, and onDismissFinish finishes the host only when finishOnDismiss is true and agreed is false. The obvious alternative is to call finish() from the cancel click. I prefer the dismissal handler because it already owns this job, and because it also covers the ways a dialog can go away without either button, such as the Back key on a cancelable dialog. The price is that a dismiss() from the caller's own code counts as a refusal too, so the comment on the new method says so.

The order inside onAgreeClick matters a little. I set agreed before calling the listener, so that an onAgree implementation that dismisses the dialog itself is still treated as an agreement. The same dialog object can also be shown more than once. If agreed stayed true after the first round, a later refusal would wrongly keep the activity open. onDismissFinish therefore resets agreed to false once it has made its decision. Resetting at that point is safer than doing it on show, because Android delivers the dismiss callback through a message, and a quick second show could otherwise clear the flag before the callback reads it.

The cast in onDismissFinish also becomes a real concern once the branch can run. hostContext is a plain Context, and a ContextThemeWrapper around an activity is a legitimate one, yet casting it to Activity throws ClassCastException. The two permission gates pass something they call context, so a wrapper there is at least conceivable. I replace the cast with a small helper that follows baseContext through each ContextWrapper until it finds an Activity. If it finds none, there is nothing to close, and the dialog simply goes away.

The option itself is a setter that returns the dialog, in the manner of setMessage, so it fits the chained construction that ToolFragment already uses. It takes a Boolean, which lets a caller switch the behaviour off again on a reused dialog. The value is read only at dismissal, so it can be set at any time before that, including after construction. The header comment describes when the host closes, so it has to mention the agreement condition as well.

Two cases show the difference. With finishOnDismiss true and a tap on agree, the present condition evaluates to true and the activity finishes; under the new condition agreed is true, so finish() is not called and agreed returns to false. With finishOnDismiss true, a tap on cancel and a ContextThemeWrapper as host, the present cast throws, whereas the helper steps to the wrapped activity and finishes it. With the default of false, neither version finishes anything.

Tests should pin down that the default never finishes the host, that the option finishes it after cancel and after Back, and that it does not after agree. One more should agree, show the same dialog again and cancel, expecting the host to finish that time. A wrapped activity and a context with no activity behind it complete the set.

@@ -2,13 +2,15 @@
  * Confirmation dialog with agree and cancel buttons and a message text, set up by every
  * constructor through initViews once the host context is stored. Each button notifies the optional
  * listener and then dismisses. Dismissing runs onDismissFinish, which closes the host activity
- * only when finishOnDismiss is set. Tapping outside does not close it.
+ * only when the caller asked for it with setFinishOnDismiss and the user did not agree. Tapping
+ * outside does not close the dialog.
  */
 package com.soldanix.tool.toolsbox.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
     private var listener: OnDialogClickListener? = null
 
     private var finishOnDismiss = false
+
+    // True from the tap on agree until onDismissFinish has handled that dismissal.
+    private var agreed = false
 
     private var contentText: TextView? = null
 
@@ -35,13 +40,34 @@
         dialog.dismiss()
     }
 
+    /**
+     * Clears agreed afterwards, so a dialog that is shown again starts without an answer.
+     */
     private fun onDismissFinish(dialog: PremissDialog, di: DialogInterface) {
-        if (dialog.finishOnDismiss) {
-            (dialog.hostContext as Activity).finish()
+        if (dialog.finishOnDismiss && !dialog.agreed) {
+            dialog.findHostActivity()?.finish()
         }
+        dialog.agreed = false
+    }
+
+    /**
+     * The host context may be a wrapper around the activity, so this walks down the base contexts.
+     * Returns null when there is no activity among them.
+     */
+    private fun findHostActivity(): Activity? {
+        var current = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onAgreeClick(dialog: PremissDialog, view: View) {
+        // Set before the listener runs, because onAgree may dismiss the dialog itself.
+        dialog.agreed = true
         dialog.listener?.onAgree()
         dialog.dismiss()
     }
@@ -76,6 +102,16 @@
         return this
     }
 
+    /**
+     * When set to true, the host activity is finished once the dialog goes away without the user
+     * having agreed. That includes the back key and a dismiss() from the caller's own code. Off by
+     * default.
+     */
+    fun setFinishOnDismiss(finishOnDismiss: Boolean): PremissDialog {
+        this.finishOnDismiss = finishOnDismiss
+        return this
+    }
+
     constructor(context: Context) : super(context) {
         // Stored before initViews because inflation reads hostContext.
         hostContext = context
